Live playback in the built-in video player has no way to recover once it has started. If the stream stalls after preparing, nothing shows that it is buffering and nothing ever happens; the viewer just sees a frozen picture. If the server closes the stream, playback simply stops on the last frame. The player should show the loading state while it buffers mid-stream and reopen the same stream after a long stall or an unexpected end. After a few failed attempts it should fall back to the next player, as errors already do. Reopening must not count as a new play in analytics or toward interstitials.

The player goes through two states today: loading until the stream is prepared, then playing. onPrepared clears the loading state once with setLoading(false), and onError hands control to sendAnalyticsAndSwitchPlayer. Nothing handles what happens between those two moments. The activity implements only MediaPlayer.OnErrorListener and MediaPlayer.OnPreparedListener, and initializeVariables registers only the prepared, error and touch listeners on mVideoView.

That leaves two gaps for a live channel. The first is a mid-stream stall. The player emits MEDIA_INFO_BUFFERING_START when its buffer runs dry and MEDIA_INFO_BUFFERING_END when it refills, but no info listener is installed, so both events are dropped. The loading indicator stays off during the stall. If the buffer never refills, there is no error either: the view holds the last frame forever. The second gap is the end of the stream. When the server closes a live stream, VideoView reports completion instead of an error. With no completion listener set, nothing reacts, and the viewer is left on a dead picture without being offered the next player.

I want the activity to treat both cases as interruptions to recover from. A buffering start turns the loading state on and arms a timeout. A buffering end turns it off and disarms the timeout. If the timeout fires, or the stream completes, the activity reopens the same URL. After a fixed number of attempts that do not bring the stream back, it calls sendAnalyticsAndSwitchPlayer, the same handover onError already uses. I'll set the timeout at 15000 ms and the attempt limit at 3. Those are constants in the class, so they are easy to adjust.

I plan to install the info listener on the MediaPlayer inside onPrepared rather than on mVideoView in initializeVariables. VideoView only gained setOnInfoListener in API 17, while MediaPlayer.setOnInfoListener has existed from the start. onPrepared is the first point where this code holds the MediaPlayer, and buffering events only matter after that point anyway. The completion listener is different: VideoView has always accepted one, so it goes into initializeVariables next to the other registrations. onPrepared already returns early when mediaPlayer is null, so the info listener is not installed in that case, which matches how the rest of that block behaves.

Reopening runs through startStream(channel_url). startStream already stores the URL in channel_url before it touches the view, and it applies the User-Agent header when the channel has one. A retry therefore uses the same URL and headers as the first attempt, and I don't need a second code path that could drift from the first. Before reopening I call mVideoView.stopPlayback() directly and set the loading state on, so the indicator covers the gap until the next onPrepared clears it. If startStream throws during a retry, its existing catch block shows the streamError toast and clears loading, exactly as on the first open.

One alternative the code suggests is to treat every stall or completion as an error and call sendAnalyticsAndSwitchPlayer right away. That throws away a stream that often comes back on a plain reconnect, and it moves the viewer to a different player for a short network hiccup. Another alternative is to reconnect without limit. That can loop for as long as the activity lives on a stream that is really gone. A bounded retry followed by the existing handover sits between the two.

Reopening triggers onPrepared again, and that method currently calls countOuterInterstitial and sends a "Play" event every time it runs. A reconnect would then count as a fresh play and push the interstitial counter forward, even though the viewer never chose to start anything. So I'll track whether this activity has already prepared once. Only the first successful prepare counts the interstitial and sends the Play hit. setupController, mediaPlayer.start(), setLoading(false) and showAds = true still run on every prepare, because a reopened stream needs all of them again. The original order is kept: setupController, the interstitial count, start, loading off, ads on, then the tracker hit.

Resetting the attempt counter needs some care. If I reset it in onPrepared, a stream that prepares and then completes right away would loop forever: prepare, complete, reconnect, prepare again. So the counter resets only on MEDIA_INFO_BUFFERING_END, the signal that the stream recovered by itself. As a result, a reconnect that succeeds and then plays without any further buffering event still counts against the budget for the rest of the session. I accept that: the budget is small, and it only drains through real failures.

The pending timeout must not outlive the playback it watches. onError removes it before switching players, so a stall timer cannot fire after the handover and reopen a stream on an activity that is leaving. The stopPlayback override removes it too, since PlayerBase probably calls that method when the activity stops. The recovery method also clears any pending timeout first, so a completion that arrives during a stall cannot schedule a second reconnect. It also returns early when isFinishing() is true, so nothing restarts a stream during teardown. The Handler is bound to the main looper, which keeps every view call on the UI thread.

Here is a concrete stall with the current lines. The stream prepares, plays for a minute, then buffering starts and never ends. The loading state stays false and no listener runs, so the picture stays frozen indefinitely. With the new lines, setLoading(true) runs at once, and 15000 ms later recovery increments the attempt counter from 0 to 1 and reopens the URL. If each reopen stalls the same way, the attempts go to 2 and then 3. The fourth timeout finds 3 >= 3 and calls sendAnalyticsAndSwitchPlayer. If buffering ends at any point instead, the timer is cancelled, loading goes off, and the counter returns to 0.

A second example is the server closing the stream. Today VideoView reaches completion, finds no listener set, and leaves the screen on the last frame. With the new lines, onCompletion calls the same recovery path. With a counter of 0, the stream is reopened and onPrepared starts it again without sending a second Play hit. onError still returns true, so VideoView does not call completion after an error, and the error path and the completion path cannot both start a recovery for the same failure.

Some things stay as they are. onError still switches players immediately. startStream's header logic and its tag handling in the header branch are untouched. The controller methods still forward straight to mVideoView, so the test that reads isPlaying() through the activity sees the same value. The class gains two listener interfaces, which adds methods but removes nothing that ChannelsUtils or StreamParser use when they start the activity by class.

I also need to correct the header comment. It describes onPrepared and onError as the only playback events handled, and it should now mention the buffering and completion handling. onPrepared's description also changes, because the Play event is now logged only the first time.

A test should check several behaviours with a shadowed or fake MediaPlayer. A buffering start turns loading on and a buffering end turns it off. Four consecutive stall timeouts without a buffering end lead to exactly three reopens of the same URL and then one call to sendAnalyticsAndSwitchPlayer. A completion reopens the stream. A second onPrepared does not send another Play event or count another interstitial. An error during a stall leaves no timer that fires afterwards.

@@ -2,7 +2,10 @@
  * Plays a channel stream with the platform VideoView inside the PlayerBase flow. onCreate hands
  * the channel to parseAndPlay, and startStream loads a URL into the view, adding a User-Agent
  * header when the channel has one. onPrepared starts playback, clears the loading state, enables
- * ads and logs a Play event, while onError hands control to sendAnalyticsAndSwitchPlayer.
+ * ads and logs a Play event the first time, while onError hands control to
+ * sendAnalyticsAndSwitchPlayer. A mid-stream stall shows the loading state again; a stall that
+ * outlasts the timeout, or an unexpected end of the stream, reopens the same URL a limited number
+ * of times before falling back to sendAnalyticsAndSwitchPlayer as well.
  * initializeVariables must run before startStream or the controller methods, because it binds
  * mVideoView and registers this activity as its listener.
  */
@@ -12,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -23,13 +28,40 @@
 import tv.canli.turk.yeni.R;
 import tv.canli.turk.yeni.activities.base.PlayerBase;
 
-public class VideoPlayerActivity extends PlayerBase implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayerActivity extends PlayerBase implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
+
+    /**
+     * How long a stall may last after the stream has started before the stream is reopened.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times a stalled or ended stream is reopened before falling back to the next player.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Bound in initializeVariables and null before it, so stopPlayback and the controller methods
      * depend on that call having run.
      */
     private VideoView mVideoView;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private int mReconnectAttempts;
+
+    /**
+     * Set on the first successful prepare so that reopening the stream is not counted as a new play.
+     */
+    private boolean mPlaybackStarted;
+
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +77,36 @@
         // A null player skips the whole block, so playback does not start and the loading state
         // stays on.
         if (mediaPlayer != null) {
+            // VideoView only forwards info events from API 17, so the listener is set on the
+            // player itself to catch buffering during playback.
+            mediaPlayer.setOnInfoListener(this);
+            boolean firstPrepare = !mPlaybackStarted;
+            mPlaybackStarted = true;
             setupController();
-            countOuterInterstitial();
+            if (firstPrepare) {
+                countOuterInterstitial();
+            }
             mediaPlayer.start();
             setLoading(false);
             // Ads are enabled only after a successful prepare, not when the stream is first
             // requested.
             showAds = true;
 
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Player: " + getIntent().getStringExtra("title"))
-                    .setAction("Play")
-                    .setLabel(getIntent().getStringExtra("title"))
-                    .build());
+            // A reopened stream prepares again; only the first prepare is logged as a play.
+            if (firstPrepare) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Player: " + getIntent().getStringExtra("title"))
+                        .setAction("Play")
+                        .setLabel(getIntent().getStringExtra("title"))
+                        .build());
+            }
 
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mStallHandler.removeCallbacks(mStallRunnable);
         sendAnalyticsAndSwitchPlayer();
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls the completion listener.
@@ -72,6 +115,7 @@
 
     @Override
     protected void stopPlayback() {
+        mStallHandler.removeCallbacks(mStallRunnable);
         mVideoView.stopPlayback();
     }
 
@@ -80,6 +124,7 @@
         mVideoView = (VideoView) findViewById(R.id.videoView);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
+        mVideoView.setOnCompletionListener(this);
         mVideoView.setOnTouchListener(touchListener);
     }
 
@@ -108,6 +153,50 @@
         }
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A stall after the stream has started shows the loading state again and arms the
+            // timeout that reopens the stream.
+            setLoading(true);
+            mStallHandler.removeCallbacks(mStallRunnable);
+            mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // The stream recovered by itself, so the reconnect budget starts over.
+            mStallHandler.removeCallbacks(mStallRunnable);
+            mReconnectAttempts = 0;
+            setLoading(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live channel has no natural end, so completion means the stream was closed.
+        recoverPlayback();
+    }
+
+    /**
+     * Reopens the current stream, or hands over to the next player once the reconnect budget is
+     * spent.
+     */
+    private void recoverPlayback() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            sendAnalyticsAndSwitchPlayer();
+            return;
+        }
+        mReconnectAttempts++;
+        setLoading(true);
+        mVideoView.stopPlayback();
+        startStream(channel_url);
+    }
+
     //region VideoController
     public void start() {
         // Controller calls forward directly to mVideoView, with times in milliseconds as VideoView
